The length-message test only checks mismatched keys at the default 128-bit size, and never checks that the all-modes checkbox brings the init-vector length check back under ECB. Each key size and that checkbox path should have its own coverage, so a broken threshold gets caught.

The message test covers several cases. Under the default 128-bit size, a 15-character key shows the message. A 24-character key at 192-bit and a 32-character key at 256-bit show nothing. A three-character IV shows the message under CBC but not under ECB. So for 192-bit and 256-bit only the passing side is pinned. If the check for those sizes stopped firing, every current assertion would still pass. For 128-bit the reverse holds: only a failing length is tried, never the exact fit of 16 characters.

I want one loop over the three sizes. For each size it asserts that a key of the expected length shows no message and that a key one character shorter does. Putting the pairs in a Map keyed by the size label keeps the table short. Passing the label as the failure message follows what the existing mode loop does with the mode name. Map is already imported, so nothing new is needed. I leave 64-bit out: the existing case shows that a one-character key there raises no message, so that size has no length to check. I also leave out keys that are too long, because the current cases only show short keys failing.

The second gap is the all-modes checkbox. The existing test shows that gcheck_gen_code_all_modes=true enables the init-vector field even in ECB. The ECB comment explains that the IV length is skipped in ECB. With the checkbox on, the field is live, so the three-character IV should be checked again. I add that case right after the plain ECB assertion so the two read as a pair, and I extend the comment to say so.

Some examples. At 192-bit, a 24-character key keeps gmessage_crypto_aes hidden and a 23-character key shows it. At 128-bit, 16 characters passes and 15 fails, which agrees with the existing 15-character case. With ECB, the checkbox on and IV "abc", the message is expected to show, while the same IV with the checkbox off stays hidden, as it does now. Each messageShown call builds a fresh app, so the loop iterations do not affect each other.

@@ -81,10 +81,27 @@
         // In ECB the init vector's length is not checked, so the same three-character IV that
         // fails under CBC passes here.
         assertFalse(messageShown("gcombo_encryption_mode=ECB", "gstring_init_vector=abc"));
+        // With the all-modes checkbox the init vector is enabled under ECB too, so its length is
+        // checked again and the same three-character IV fails.
+        assertTrue(messageShown("gcombo_encryption_mode=ECB", "gcheck_gen_code_all_modes=true",
+                "gstring_init_vector=abc"));
         assertFalse(messageShown("gcombo_encryption_size=192-bit", "gstring_encryption_key=" + "k".repeat(24)));
         assertFalse(messageShown("gcombo_encryption_size=256-bit", "gcombo_encryption_mode=CBC",
                 "gstring_encryption_key=" + "k".repeat(32), "gstring_init_vector=" + "v".repeat(32)));
         assertFalse(messageShown("gcombo_encryption_size=64-bit", "gstring_encryption_key=k"));
+    }
+
+    @Test
+    void keyLengthIsCheckedForEachSize() {
+        // Each size expects a key of this many characters; one character fewer shows the message.
+        // The size label is the failure message.
+        Map<String, Integer> keyLengths = Map.of("128-bit", 16, "192-bit", 24, "256-bit", 32);
+        for (Map.Entry<String, Integer> entry : keyLengths.entrySet()) {
+            String size = "gcombo_encryption_size=" + entry.getKey();
+            int length = entry.getValue();
+            assertFalse(messageShown(size, "gstring_encryption_key=" + "k".repeat(length)), entry.getKey());
+            assertTrue(messageShown(size, "gstring_encryption_key=" + "k".repeat(length - 1)), entry.getKey());
+        }
     }
 
     @Test
